If getLiveSchedule is called for a second schedule while the first is still loading, the slower first response or error can overwrite the second one, so the state holds the wrong schedule. Only the outcome for the most recently requested id should reach getLiveScheduleResponse.

getLiveSchedule hands both of its blocks to launchCatching, and each block writes its outcome into getLiveScheduleResponse as soon as it runs. Neither block checks whether liveScheduleId is still the schedule that was asked for last. When two loads overlap, the order of completion therefore decides what the state holds, not the order of the calls. An EventAction says nothing about the id it was loaded for, so an observer probably cannot detect the mismatch on its own.

I want the view model to remember the last requested id and to compare it with liveScheduleId just before setState, in the success block and in the error block. On success, the comparison has to come after getLiveScheduleUseCase.execute returns, because a newer request can arrive while that call is suspended. Cancelling the earlier load would be another way, but it depends on what launchCatching returns and on how it treats cancellation, which I would have to check first. Comparing ids needs neither.

Suppose getLiveSchedule(7) is followed by getLiveSchedule(9), and the response for 9 arrives first. Today the state receives schedule 9 and then schedule 7, and it stays on 7. With the check, the late response for 7 finds 9 as the remembered id and is dropped, so schedule 9 remains. If the request for 7 fails late instead, its ResultResponse.Error no longer replaces the loaded schedule 9. A single call for 7 still delivers its result as before.

Two overlapping calls for the same id both still deliver, because I compare ids and do not count requests. That keeps repeated loads of one schedule working as they do now, and CreateLiveScheduleActivity passes just its liveId. The id is assigned before launchCatching, on the caller's thread, which is probably the main thread, where the blocks probably run too. A test should complete two loads in reverse order, once with a late success and once with a late error, and also check that repeating the same id still updates the state. The comments that promise every get result is stored need to mention the exception.

@@ -3,7 +3,8 @@
  * two blocks: a success block that wraps the use case's return value in ResultResponse.Success,
  * and an error block that wraps the received error in ResultResponse.Error. Either way, the result
  * replaces one field of LiveScheduleViewState through copy, and the other fields keep their
- * values. Get and edit results are wrapped in EventAction, while the create result is stored bare.
+ * values. The exception is a get result whose id is no longer the last one requested: it is dropped.
+ * Get and edit results are wrapped in EventAction, while the create result is stored bare.
  * Delete writes into the same field as edit.
  */
 package com.melnevex.garvato.flow.live.view.viewmodel
@@ -26,18 +27,30 @@
     val deleteLiveScheduleUseCase: DeleteLiveScheduleUseCase
 ) : BaseViewModel<LiveScheduleViewState>(LiveScheduleViewState()) {
 
+    // The id passed to the latest getLiveSchedule call. Results for any other id are outdated.
+    private var requestedLiveScheduleId: Int? = null
+
     /**
-     * The result for this id lands in getLiveScheduleResponse, whether it succeeded or failed.
+     * The result for this id lands in getLiveScheduleResponse, whether it succeeded or failed,
+     * unless another id has been requested in the meantime.
      */
     fun getLiveSchedule(liveScheduleId: Int) {
+        requestedLiveScheduleId = liveScheduleId
         launchCatching(
             {
                 // The response is built in full before setState, so the state only ever receives a
                 // finished result.
                 val response = ResultResponse.Success(getLiveScheduleUseCase.execute(liveScheduleId))
+                // Checked after the load, because a newer request can arrive while it is running.
+                if (liveScheduleId != requestedLiveScheduleId) {
+                    return@launchCatching
+                }
                 setState(getCurrentState().copy(getLiveScheduleResponse = EventAction(response)))
             },
             { error ->
+                if (liveScheduleId != requestedLiveScheduleId) {
+                    return@launchCatching
+                }
                 setState(getCurrentState().copy(
                         getLiveScheduleResponse = EventAction(
                             ResultResponse.Error(
